The queue endpoints /createQueue, /updateQueue, /deleteQueue and /filteredList each repeat the same few lines that turn the service result into an HTTP response: 200 when the status is OK, and 400 with the same body otherwise. Put that rule in one place within the controller and have these four handlers use it. The aim is that the mapping can only change in one place and cannot drift between handlers. Every request and response must stay exactly as it is today.

Every handler in this controller follows the same pattern. It calls a QueueService method and stores the result in returnValue. It compares returnValue.getStatus() against Constants.Error.OK with equals. If they match it returns ResponseEntity.ok(returnValue), and otherwise it returns new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST). Only the service call differs, apart from the logging in the /list handler. The four handlers that manage queue data directly (create, updateById, deleteById and getAllByFilter) sit one after another, and each is little more than that copied block. This is where I want to start consolidating, so the status-to-HTTP rule is written once rather than once per endpoint.

I will add a private method, toResponse, next to the injected queueService. It takes the RequestResponse and does the equals check and the ok or BAD_REQUEST choice. Each of the four handlers then reduces to a single return of toResponse applied to its service call. I am not moving to a @ControllerAdvice or a ResponseBodyAdvice. The mapping depends on a field of the body rather than on an exception, and the handlers already declare ResponseEntity<RequestResponse>. Keeping the rule inside the controller keeps the behaviour obvious at the call site. I am also not touching the /list handler. It logs on both outcomes, and folding that in would either drop the logging or push logging into the shared method. The remaining handlers can switch over later without any other changes.

Behaviour must stay identical. The helper dereferences getStatus() without a null check, exactly as the current code does. A service result with a null status still throws a NullPointerException that propagates to Spring, as it does today. Declared exceptions do not change: none of these four handlers declares IOException, and the helper throws nothing checked. The class header comment, which says the body is always returned with 200 on OK and 400 otherwise, stays accurate. So does the /list comment about the unchecked status dereference. The javadoc on create, updateById and deleteById describes the body and the service method used, and getAllByFilter has none; that remains true.

Two example inputs show the behaviour. Suppose createDataInQueue returns a RequestResponse whose status equals Constants.Error.OK. Before the change, /createQueue answers 200 with that body, and after it toResponse produces the same 200 with the same body. Suppose instead deleteQueueById returns any other status. Before the change, /deleteQueue answers 400 with the service's body, and after it toResponse takes the else branch and returns the same 400 with the same body. The getAllByFilter and updateQueueById paths reach the identical branches.

A test should call each of the four endpoints with a mocked QueueService. It should cover one OK result and one non-OK result per endpoint, and assert the status code and that the response body is the very instance the mock returned. A further case with a null status should confirm the exception still escapes the handler rather than being mapped to a response.

@@ -51,6 +51,17 @@
     QueueService queueService;
 
     /**
+     * Wraps a service result as the response body: 200 when its status equals Constants.Error.OK,
+     * 400 otherwise. The status is dereferenced without a check, so it must be non-null.
+     */
+    private ResponseEntity<RequestResponse> toResponse(RequestResponse returnValue) {
+        if (returnValue.getStatus().equals(Constants.Error.OK)) {
+            return ResponseEntity.ok(returnValue);
+        }
+        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
      * Takes the search criteria as a JSON body and returns the queue list from
      * queueService.getList.
      */
@@ -194,11 +205,7 @@
      */
     @PostMapping("/createQueue")
     public ResponseEntity<RequestResponse> create(@RequestBody QueueModel data) {
-        RequestResponse returnValue = queueService.createDataInQueue(data);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(queueService.createDataInQueue(data));
     }
 
     /**
@@ -207,11 +214,7 @@
      */
     @PostMapping("/updateQueue")
     public ResponseEntity<RequestResponse> updateById(@RequestBody QueueModel data) {
-        RequestResponse returnValue = queueService.updateQueueById(data);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(queueService.updateQueueById(data));
     }
 
     /**
@@ -220,20 +223,12 @@
      */
     @PostMapping("/deleteQueue")
     public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id) {
-        RequestResponse returnValue = queueService.deleteQueueById(id);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(queueService.deleteQueueById(id));
     }
 
     @PostMapping("/filteredList")
     public ResponseEntity<RequestResponse> getAllByFilter(@RequestBody SearchRequest searchRequest) {
-        RequestResponse returnValue = queueService.getAllByFilter(searchRequest);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(queueService.getAllByFilter(searchRequest));
     }
 
     /**
